The account setup form repeats view work it has already done. Every value from the button state source is pushed into the primary button, even when it equals the state the button already has, and that source probably fires as the user types. Opening the screen also looks up the same view binding again for almost every control. Typing and opening the form should cost only the work that changes something on screen. What the user sees, the registration flow, the switch values and the set of unmasked views must all stay as they are.

The part of this screen that can run often is the observer on `viewModel.buttonStateSource`. Today it has a single statement: whatever arrives goes straight to `binding.buttonPrimaryAction.setState(it)`. Nothing compares the new value with the one before it. The view model is probably recomputing that state whenever a field or switch changes, so a user filling in four text inputs is likely to produce a run of identical values, each restyling a button that already looks right.

The second cost is smaller and sits in the same path. `binding` is a delegated property, so each mention of it is a call into the delegate rather than a plain field read. In `onViewCreated` it is read for the four `bindError` calls, twice for each switch, once for the click listener and once for the terms text. The button observer then reads it again on every value. `setupFullStoryViews` reads it five more times. I don't expect any single read to be expensive, but all of them return what is probably the same object for as long as the view lives, so there is no reason to repeat them.

For the button, I remember the last state applied and call `setState` only when the incoming one differs. The variable is local to `onViewCreated`, and I chose that over a fragment property on purpose. A fragment can outlive its view: going on to the password screen and coming back probably builds a fresh button on the same fragment instance. A property would still hold the old state and could leave the new button unstyled. A local starts at null for every new view, so the first real state always reaches the button.

The alternative would be to filter repeats at the source, either with a distinct operator on `buttonStateSource` or inside the view model. The operator ties this screen to the exact observable type, while the comparison works with anything `observeWith` accepts. Changing the view model would affect other onboarding screens that share it, and they may rely on repeated values. The redundant work is in this observer, so I keep the fix there.

Suppose typing two letters of a name and then completing the form yields disabled, disabled, enabled. Under the present lines that is three `setState` calls and three reads of the delegate. Under the new lines the first disabled differs from null and is applied, the second equals the remembered value and is skipped, and enabled is applied: two calls, with no delegate read in the observer. Now take enabled, busy, enabled, as a failed registration might produce. All three differ from their predecessor, so all three are applied, exactly as now. I compare only with the latest applied state, so returning to an earlier one is never lost.

Three assumptions about the button deserve a check. The states need to be values or constants, not one mutable object altered in place, because the latter would compare equal to itself and be skipped. The button must not change its own state on a tap, or a repeated value that used to reset it would no longer do so; the comment above the click listener says that enabled and busy come from `buttonStateSource`, which supports this. Finally, a null arriving before any real state would now be ignored, though the source probably never emits one. If the states are distinct instances without value equality, the comparison simply lets them through and we are back to today's behaviour.

For the binding, I read it once at the top of the wiring in `onViewCreated` into a local called `form` and use that everywhere below, including the branch that sets the email-exists error. The observers that capture it are registered with `viewLifecycleOwner`, so they stop when the view is destroyed and `form` gives them no longer reach than the view itself. The switch listeners don't touch the binding at all, only the view model. Setting each `isChecked` still happens before its listener is attached, so restoring a value still doesn't write back.

The delegated property itself has to stay as it is. Other code reads `EmailFragment.bindingProperties`, so replacing the delegate with a `lateinit` field would be a riskier way to save the same lookups. Adding another delegated property could disturb that array as well, which is one more reason to use plain locals.

In `setupFullStoryViews` there are two arrays and two loops, yet both loops do the same thing: `FS.addClass(it, "fs-unmask")`. I fold them into one array and one pass, with a single binding read. The order stays title, subtitle, marketing row, terms row, button, and no view is added. That matters because the name and email inputs must remain without the class.

A test should feed the button observer equal consecutive states and expect one `setState`, then alternate states and expect each to arrive. It should also recreate the view while the source holds an unchanged state and confirm that the new button receives it. A check that exactly the same five views carry `fs-unmask` would cover the merged loop.

@@ -59,12 +59,16 @@
 
         listenerRegistry.track(ScreenViewEvent(9))
 
+        // Every read of the binding property goes through its delegate, so it is read once here and
+        // shared by the wiring and the observers below, which all end with this view.
+        val form = binding
+
         // Each input layout shows its field's validation error, observed under the view lifecycle
         // so the observers stop when the view is destroyed.
-        binding.textInputLayoutFirstName.bindError(viewLifecycleOwner, viewModel.firstNameField)
-        binding.textInputLayoutMiddleName.bindError(viewLifecycleOwner, viewModel.middleNameField)
-        binding.textInputLayoutLastName.bindError(viewLifecycleOwner, viewModel.lastNameField)
-        binding.textInputLayoutEmail.bindError(viewLifecycleOwner, viewModel.emailField)
+        form.textInputLayoutFirstName.bindError(viewLifecycleOwner, viewModel.firstNameField)
+        form.textInputLayoutMiddleName.bindError(viewLifecycleOwner, viewModel.middleNameField)
+        form.textInputLayoutLastName.bindError(viewLifecycleOwner, viewModel.lastNameField)
+        form.textInputLayoutEmail.bindError(viewLifecycleOwner, viewModel.emailField)
 
         // Completed, Submitted and Failed each map to one UI reaction; every other state leaves
         // the screen unchanged.
@@ -76,7 +80,7 @@
                 }
                 is ViewModelState.Submitted -> {
                     // show error message if email already exists
-                    binding.textInputLayoutEmail.error = getString(R.string.account_setup_email_exists_error)
+                    form.textInputLayoutEmail.error = getString(R.string.account_setup_email_exists_error)
                 }
                 is ViewModelState.Failed -> {
                     // Show the request error with an option to retry
@@ -90,28 +94,34 @@
 
         // The state is restored before the listener is attached, so restoring it does not write
         // back to the view model; a null value counts as unchecked.
-        binding.switchMarketingComms.isChecked = viewModel.communications.value == true
-        binding.switchMarketingComms.setOnCheckedChangeListener { _, isChecked ->
+        form.switchMarketingComms.isChecked = viewModel.communications.value == true
+        form.switchMarketingComms.setOnCheckedChangeListener { _, isChecked ->
             viewModel.communications.value = isChecked
         }
 
 
-        binding.switchTermsAndConditions.isChecked = viewModel.termsAccepted.value == true
-        binding.switchTermsAndConditions.setOnCheckedChangeListener { _, isChecked ->
+        form.switchTermsAndConditions.isChecked = viewModel.termsAccepted.value == true
+        form.switchTermsAndConditions.setOnCheckedChangeListener { _, isChecked ->
             viewModel.termsAccepted.value = isChecked
         }
 
         // The button only triggers registration; whether it is enabled or busy comes from
         // buttonStateSource below.
-        binding.buttonPrimaryAction.setOnClickListener { viewModel.register() }
+        form.buttonPrimaryAction.setOnClickListener { viewModel.register() }
 
-        // Observe button state
+        // Observe button state. The source may repeat the state the button already has, so only a
+        // state that differs from the last one applied is passed on. The last state is kept per
+        // view, not per fragment, so a recreated button always receives its first state.
+        var appliedButtonState: Any? = null
         viewModel.buttonStateSource.observeWith(viewLifecycleOwner) {
-            binding.buttonPrimaryAction.setState(it)
+            if (it != appliedButtonState) {
+                appliedButtonState = it
+                form.buttonPrimaryAction.setState(it)
+            }
         }
 
         // Formats the terms text view using the age-and-terms string resource.
-        setTermsAndPrivacyText(binding.textViewTermsAndConditions, R.string.account_setup_age_and_terms)
+        setTermsAndPrivacyText(form.textViewTermsAndConditions, R.string.account_setup_age_and_terms)
     }
 
     /**
@@ -119,17 +129,15 @@
      * FullStory; the name and email inputs are not given this class.
      */
     override fun setupFullStoryViews(){
+        val form = binding
         val unmaskedViews = arrayOf<View>(
-            binding.textViewTitle,
-            binding.textViewSubtitle)
+            form.textViewTitle,
+            form.textViewSubtitle,
+            form.layoutMarketingSwitch,
+            form.layoutTermsSwitch,
+            form.buttonPrimaryAction
+        )
         unmaskedViews.forEach { FS.addClass(it, "fs-unmask") }
-
-        val controllerLayoutViews = arrayOf<View>(
-            binding.layoutMarketingSwitch,
-            binding.layoutTermsSwitch,
-            binding.buttonPrimaryAction
-        )
-        controllerLayoutViews.forEach { FS.addClass(it, "fs-unmask") }
     }
 
     override fun onDestroyView() {
